The slow-download test in AudioCacheTest can hang instead of failing. If the downloader never fetches the slow URL, or a check fails before the test lets the server finish, a latch wait blocks forever and gives no reason. The test should fail within a bounded time and say which side got stuck.

In the cancel test the web handler writes 2,200,000 bytes, counts down `started` and then waits on `release` before writing the rest. The test thread starts the download and calls `started.await()` with no timeout. If the downloader never requests the URL, or never reads far enough for the server's writes to complete, that call never returns. The whole run hangs and there is no assertion message. On the server side, `release.await()` also has no bound. The latch is probably counted down only after later checks in the test, so a failure in between leaves the handler thread blocked with the response half sent. When it is interrupted, the handler throws `new AssertionError(e)`, which gives no hint of what was being waited for.

I want each wait bounded and each failure to name what was missing. On the test thread, the natural form is `assertTrue(message, started.await(10, TimeUnit.SECONDS))`. It reuses the assertion style the file already uses and turns a hang into an ordinary test failure. Putting a JUnit timeout on the whole test would also stop the hang, but it would report only that time ran out, not which latch was never reached. In the handler, a timed `release.await` that throws an AssertionError with a message keeps the existing way of failing inside the lambda. The interrupted case gets a message of its own, and the cause is kept. `TimeUnit` needs an import.

For example, suppose the downloader never issues the request. Today `started.await()` blocks with no end. Afterwards the test fails after 10 seconds with "the server never got through the first 2,200,000 bytes of " followed by the served URL. Now suppose the test releases the server in time. Then `release.await(10, TimeUnit.SECONDS)` returns true and the remaining 800,000 bytes go out exactly as before. An exception thrown in the handler probably only ends that exchange on the server thread rather than failing the test directly. That still frees the thread instead of leaving it parked.

The 10-second bound is generous for a local server, so passing runs behave as they do now. No check is dropped or loosened. The existing comment about the two latches stays accurate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -261,17 +262,24 @@
                 out.write(new byte[2200000]);
                 out.flush();
                 started.countDown();
-                release.await();
+                // Bounded, so a test that fails before releasing the server does not leave this
+                // thread blocked for good.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the slow download was never released by the test");
+                }
                 out.write(new byte[800000]);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while holding back the slow download", e);
             }
         });
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slow.mp3");
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         downloader.onStartCommand(new Intent().putExtra(X + "FROM_URI", url)
                 .putExtra(X + "TO_PATH", target.getPath()).putExtra(X + "TIMESTAMP", 500L), 0, 1);
-        started.await();
+        // A downloader that never fetches the URL, or stops reading early, fails here with a
+        // message instead of hanging the run.
+        assertTrue("the server never got through the first 2,200,000 bytes of " + url,
+                started.await(10, TimeUnit.SECONDS));
         String queued = web.serve("/queued.mp3", "audio/mpeg", song);
         File queuedTarget = new File(RuntimeEnvironment.getApplication().getFilesDir(), "queued.mp3");
         // Queued behind the paused download, with no timestamp of its own.
